The renderer has to tell `RenderTimeValidator` the stream time of each output buffer that ExoPlayer has finished with. To do that, it restates the full eleven-parameter output step of the base class and forwards every argument, although it needs only one of them. That ties the class to a long library signature, invites mistakes in argument order and buries the one line that matters. Please reduce this to what the reporting actually needs. The validator must keep receiving the same times, at most once per buffer, in the same order, and tunneled playback must stay unreported as it is now.

The purpose of this override is small: when a video output buffer is finished, subtract the stream offset from its presentation time and pass the result to `renderTimeValidator.onRendered`. The present code does that by overriding `processOutputBuffer`, which takes eleven parameters. It hands all eleven to `super`, keeps the Boolean result, tests it and returns it. Only `bufferPresentationTimeUs` and that Boolean play any part in the reporting. The other ten parameters are there only because the signature demands them.

This is more than a matter of length. `positionUs` and `elapsedRealtimeUs` are both `Long`, and `isDecodeOnlyBuffer` and `isLastBuffer` are both `Boolean`, so swapping either pair in the forwarded call would compile and silently break playback. The override also has to follow every change ExoPlayer makes to that parameter list, even for parameters this class has no interest in.

ExoPlayer already has a narrower callback for this event. `MediaCodecRenderer` calls `onProcessedOutputBuffer(presentationTimeUs)` after `processOutputBuffer` has returned true, with the same presentation time. When the result is false, it does not call it, because the buffer is offered again later. The condition that `if (superResult)` tests here is therefore one the library already evaluates. Overriding the narrow callback removes the forwarded arguments, the stored result and the test together. I considered keeping `processOutputBuffer` and only tidying its body, for example with named arguments, but Kotlin does not allow named arguments for Java methods, and the eleven-parameter dependency would remain in any case.

The order inside the new override matters. The base implementation of `onProcessedOutputBuffer` is where the renderer moves on to the next stream's offset once a presentation time reaches a pending switch. I therefore compute `trueTimeUs` and report it before calling `super.onProcessedOutputBuffer`. This is also the order of events today: the present override calls `onRendered` before it returns, so the validator hears about the buffer before the base class does its follow-up work. The call to `super` must not be left out, since the base class relies on it for its own bookkeeping.

Take the ordinary case from the existing comment. A buffer with presentation time 1_000_033_000 and an offset of 1_000_000_000 gives a `trueTimeUs` of 33_000 under the present lines. If `super.processOutputBuffer` returns false, nothing is reported; when a later attempt returns true, 33_000 is reported once. Under the new lines, the first attempt does not reach the callback at all, and the later one reports the same 33_000 once.

A stream switch shows why the order is worth a comment. Suppose the current offset is 1_000_000_000, and a switch to an offset of 2_000_000_000 is pending at time 2_000_000_000. A finished buffer at exactly 2_000_000_000 is reported today as 1_000_000_000, because the old offset is still in force when it is read. Reporting before `super` gives 1_000_000_000 again, whereas reporting after it would give 0. One could argue about which value is better for the validator, but changing it is a separate decision and does not belong in a simplification.

There is one difference between the two hooks that I have to handle. With tunneling, `MediaCodecVideoRenderer` also calls `onProcessedOutputBuffer` when the platform says a tunneled frame has been rendered, and those frames do not go through `processOutputBuffer`. Moving the report without a condition would therefore start sending times that the validator never receives today. I check `configuration.tunneling` and skip the report in that mode, while still calling `super`. Tunneling is opt-in and probably unused in this program, but one condition is a small price for keeping the behaviour the same.

The rest follows from the shorter signature. `Format` and `ByteBuffer` were needed for the parameter list, so their imports go if nothing else in the class uses those types, which I will confirm by compiling. The explanation that a buffer is reported at most once is still true, but its wording refers to the Boolean that `super` returns, so it becomes a description of when the callback is invoked. `RenderFactory` constructs `MyVideoRender`, and since the constructor is not affected, that call still compiles as it stands.

A test should drive the renderer with a recording validator and pin down four things: a finished buffer yields its presentation time minus the offset, a buffer that is held back and retried yields one report, a buffer on the switch boundary uses the offset in force before the switch, and a tunneled frame yields none. It is also worth checking the callback's behaviour against the ExoPlayer version the project builds with, because the simplification depends on the library calling it exactly when processing succeeds.

@@ -8,13 +8,11 @@
 
 import android.content.Context
 import android.os.Handler
-import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.util.MediaClock
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
-import java.nio.ByteBuffer
 
 class MyVideoRender(
     context: Context,
@@ -46,40 +44,21 @@
         return mediaClock
     }
 
-    override fun processOutputBuffer(
-        positionUs: Long,
-        elapsedRealtimeUs: Long,
-        codec: MediaCodecAdapter?,
-        buffer: ByteBuffer?,
-        bufferIndex: Int,
-        bufferFlags: Int,
-        sampleCount: Int,
-        bufferPresentationTimeUs: Long,
-        isDecodeOnlyBuffer: Boolean,
-        isLastBuffer: Boolean,
-        format: Format
-    ): Boolean {
+    /**
+     * Called once an output buffer is finished (rendered, skipped or dropped). A buffer that is
+     * held back and offered again later only gets here when it is finished, so each buffer is
+     * reported at most once.
+     */
+    override fun onProcessedOutputBuffer(presentationTimeUs: Long) {
         // Presentation times include the stream offset, so subtracting it gives the time within
         // the current stream: 1_000_033_000 with an offset of 1_000_000_000 gives 33_000 µs.
-        val trueTimeUs = bufferPresentationTimeUs - outputStreamOffsetUs
-        val superResult = super.processOutputBuffer(
-            positionUs,
-            elapsedRealtimeUs,
-            codec,
-            buffer,
-            bufferIndex,
-            bufferFlags,
-            sampleCount,
-            bufferPresentationTimeUs,
-            isDecodeOnlyBuffer,
-            isLastBuffer,
-            format
-        )
-        // Super returns true once the buffer is finished (rendered, skipped or dropped). False
-        // means it is offered again later, so each buffer is reported at most once.
-        if (superResult) {
+        // Super may move on to the next stream's offset, so this has to happen before calling it.
+        val trueTimeUs = presentationTimeUs - outputStreamOffsetUs
+        // Tunneled frames also arrive here, but they bypass the normal output path and are not
+        // reported.
+        if (!configuration.tunneling) {
             renderTimeValidator.onRendered(trueTimeUs)
         }
-        return superResult
+        super.onProcessedOutputBuffer(presentationTimeUs)
     }
 }
